Some servers put blank lines or spaces, sometimes after a UTF-8 byte order mark, in front of the XML declaration. The parser refuses such a page because the declaration is not at the very start, so an otherwise valid page is logged and reported as failed. Pages like these should parse normally. Empty or truly malformed pages should still fail as they do now.

The run method hands mStream straight to Xml.parse with the encoding fixed to UTF-8. Every failure is caught, logged and thrown on as a RuntimeException, so the caller marks the page as failed. An XML declaration is only legal as the very first thing in the document. If a backend template or proxy puts a newline or a few spaces before "<?xml", the parser stops with an error about the declaration not being at the start of the entity. The same happens when a byte order mark comes first and whitespace follows it. The page is well formed apart from those leading bytes, yet it ends up in the failure path.

The fix belongs here, because this class owns the page stream and is the only place that passes it to the parser. Callers in the exchange manager just build the parser and call run, so cleaning the stream there would mean repeating the same code at every call site. I will wrap the stream in a PushbackInputStream. I read up to three bytes and drop them if they form the UTF-8 byte order mark. Otherwise I push them back. Then I skip spaces, tabs, carriage returns and line feeds, and push back the first byte that is not one of these. Dropping the mark is safe, since the encoding is forced to UTF-8 anyway. Removing whitespace before the root element is also harmless when there is no declaration at all. I prefer this to trimming the whole body into a String, because that would buffer every page in memory and give up the streaming parse.

Take an example body of "\n\n<?xml version=\"1.0\"?><page/>". Today Xml.parse rejects it at once, and run throws a RuntimeException. With the wrapper the first three bytes are "\n\n<", which is not a byte order mark, so they go back into the stream. The two newlines are then skipped and "<" is pushed back. The parser sees "<?xml" first and the page's handlers fire. A body made of the bytes EF BB BF, a space, and then "<?xml ...>" loses the mark and the space and also parses. A well-formed body with nothing in front goes through unchanged: its first three bytes and its first "<" all go back into the stream.

Some edge cases need care. A stream shorter than three bytes must not be read as a partial mark. Only the bytes that were actually read get pushed back, and the three-byte buffer of the pushback stream is enough for that. An empty stream ends at EOF with nothing pushed back, so Xml.parse still fails on it and run still throws. If mStream is null, the read throws inside the try block and ends up in the same wrap-and-throw path. The wrapping happens inside the existing try, so an IOException while peeking is logged and thrown on like any other parse failure. The method's Javadoc stays true as written.

A test should parse a page with leading newlines before the declaration and check that a registered handler is called. A second case should use a byte order mark followed by whitespace. A third should check that an empty stream still makes run throw.

@@ -13,7 +13,9 @@
 import com.talnemex.utils.LogTv;
 import com.talnemex.utils.SAXParserSpb;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -74,7 +76,7 @@
     @Override
     public void run() {
         try {
-            Xml.parse(mStream, Xml.Encoding.UTF_8, this);
+            Xml.parse(skipLeadingWhitespace(mStream), Xml.Encoding.UTF_8, this);
         }
         catch (Throwable e) {
             LogTv.e(this, e);
@@ -82,4 +84,34 @@
         }
     }
 
+    /**
+     * Drops a UTF-8 byte order mark and any whitespace before the first markup,
+     * since an XML declaration is only accepted at the very start of the stream.
+     */
+    private static InputStream skipLeadingWhitespace(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 3);
+        byte[] head = new byte[3];
+        int read = 0;
+        while (read < head.length) {
+            int n = pushback.read(head, read, head.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        boolean bom = read == head.length && head[0] == (byte) 0xEF
+                && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF;
+        if (!bom && read > 0) {
+            pushback.unread(head, 0, read);
+        }
+        int c;
+        do {
+            c = pushback.read();
+        } while (c == ' ' || c == '\t' || c == '\r' || c == '\n');
+        if (c >= 0) {
+            pushback.unread(c);
+        }
+        return pushback;
+    }
+
 }
